The corner icon in the shop list can end up on a different row from the one the adapter treats as selected. Quick successive taps can leave it on the wrong row. Tapping a row's preview text selects the row without moving the icon or telling the choose listener, and a later tap on that row is then ignored. The icon should always sit on the selected row. A preview tap that changes the selection should count as a normal choice and reach the listener once. Otherwise users can act on an item they did not see selected.

The adapter keeps the selection in mCurrentPosition, and the corner icon is meant to be its visible form. Today three pieces of code decide what the icon shows or what the selection is, and they do not follow the same rule. The full bind compares mCurrentPosition with the position, the partial bind trusts a boolean carried in the payload, and the preview tap writes mCurrentPosition without telling any row. Whenever these disagree, the user sees one row marked while getCurrentPosition returns another.

The partial bind is the least obvious of the three. It casts payloads.get(0) to boolean and shows or hides mCornerIco accordingly. RecyclerView collects the payloads of all change notifications that reach a row before the next layout pass and delivers them in one list, in order. The first element is therefore the oldest message, not the latest, and a row that is notified twice is drawn from the outdated one.

Take row 2 as selected, and let the user tap row 5 and then row 2 before a layout pass happens. The first tap sends false to row 2 and true to row 5; the second sends false to row 5 and true to row 2. Row 2 then binds with false followed by true, and row 5 with true followed by false. Under the present lines row 2 hides its icon and row 5 shows it, although mCurrentPosition is 2.

The user cannot easily repair that state either. The row handler returns early when selectPosition equals mCurrentPosition, so tapping row 2 again does nothing, and the icon stays on row 5 until something else rebinds it. Two taps inside one layout interval need a busy main thread or two fingers, so this is probably rare, but the result is a plainly wrong marker.

The preview handler goes wrong without any timing at all. It assigns getLayoutPosition() to mCurrentPosition and stops there. With row 1 selected, a tap on the preview text of row 4 sets mCurrentPosition to 4, yet row 1 keeps its icon and row 4 gets none. A following tap on the body of row 4 hits the early return, so onChooseItem is never called for the item the adapter claims is selected.

It gets worse if the next tap lands on row 6. The handler then clears row 4, which never had the icon, and marks row 6, while row 1 still carries its old one. Two rows look selected until row 1 gets a full bind. The preview handler also lacks the NO_POSITION check, so a tap on a row that is being removed can wipe the selection to -1 while the old icon remains.

The root cause is that the selection has one owner but several writers and two ways of being drawn. I want one place that moves the selection and one place that draws it. The move goes into moveSelection, which both click handlers call, and the drawing goes into bindCornerIco, which compares mCurrentPosition with the bound position and is used by the full bind and the partial bind alike.

I considered reading the last payload instead of the first. That cures the double tap, but it keeps the state in two places, and any later writer that forgets a notification or sends the wrong boolean brings the mismatch back. Drawing from mCurrentPosition makes the content of the payload irrelevant: it only has to say that the selection part of the row needs redrawing. Several such messages for one row then give the same result as a single one.

Since the boolean no longer means anything, I replace it with a private marker, PAYLOAD_SELECTION. The partial bind takes the cheap path only when every payload is that marker. Anything else goes to a full bind, which also draws the icon. That is safer than the present cast, which throws for a payload that is not a Boolean, and a boolean sent from elsewhere would still leave the row correctly marked.

Order matters inside moveSelection. I keep the old position in a local variable, store the new one in mCurrentPosition, and only then notify both rows, so the field is settled before anyone is told. Before the first selection the old position is -1, and the present code still calls notifyItemChanged with it, which asks for a refresh of a row that cannot exist. I skip that call when the old position is NO_POSITION; the new row is notified in every case.

For the row tap the outcome towards the listener stays as it is. The early return for NO_POSITION and for the already selected row moves along unchanged, and so do the check against mData.size() and the check for a missing listener. In the example with rows 2, 5 and 2, the listener hears 5 and then 2, as now. What differs is the drawing: both rows bind against mCurrentPosition 2, so row 2 shows the icon and row 5 hides it.

The preview tap does change for callers, and on purpose. In the example with rows 1 and 4, it now clears row 1, marks row 4 and calls onChooseItem with the commodity at position 4, once; a body tap afterwards is rightly ignored. PPShopStoreActivity creates two of these adapters and sets a choose listener on each, so both can receive this call. What the listeners do with it still has to be checked, but a choice made through the preview text is probably what they expect to hear about. How often a row shows that text depends on the rest of the bind and also needs a look.

One thing I leave alone is what happens to the selection when the list itself changes. mCurrentPosition is an index, and it does not follow an item when rows are inserted or removed above it. That is a separate question with its own choices, and the icon will at least agree with the index in that case, provided the rows concerned are rebound. The comment at the top speaks of boolean payloads, so it has to be corrected along with the code.

A test should pin down the pair of taps without a layout pass in between: select 2, tap 5, tap 2, lay out, and expect the icon only on 2. A second test should tap the preview text of row 4 with row 1 selected and expect the icon to move, one listener call with position 4, and no further call from a body tap on the same row. A third should bind with an unfamiliar payload and expect a complete bind, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows shop commodities in a RecyclerView and keeps track of at most one selected row through
- * mCurrentPosition. A tap on a row moves the selection by sending boolean payloads to the old row
- * and the new row, so only their corner icons change. After that it reports the commodity to
+ * mCurrentPosition. A tap on a row or on its preview text moves the selection and sends a payload
+ * to the old row and the new row, so only their corner icons are redrawn. The payload carries no
+ * state; the icon is always drawn from mCurrentPosition. After that the commodity is reported to
  * IChooseItemListener. A full bind fills in the name, the price, VIP-gated visibility and an image
  * that depends on classify. The current user is read from Sheng once, at construction, and every
  * VIP check uses that object.
@@ -31,6 +32,12 @@
 
 public class AvatarShopStoreAdapter extends RecyclerView.Adapter<AvatarShopStoreAdapter.AvatarShopStoreViewHolder> {
 
+    /**
+     * Tells a row that only its corner icon has to be redrawn. It does not say whether the row is
+     * selected, because several payloads can reach one row before it is bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<ShoppingCommodityDomain> mData;
     private final Context mContext;
     private final UserDomain mUser;
@@ -68,15 +75,15 @@
             onBindViewHolder(holder, position);
             return;
         }
-        // The payload is the Boolean given to notifyItemChanged in the row click handler: true for
-        // the newly selected row and false for the previous one. Only the first element of the
-        // list is read.
-        boolean payloadData = (boolean) payloads.get(0);
-        if (payloadData) {
-            holder.mCornerIco.setVisibility(View.VISIBLE);
-        } else {
-            holder.mCornerIco.setVisibility(View.INVISIBLE);
-        }
+        // Any payload other than the selection marker may concern the rest of the row, so it gets
+        // a full bind, which draws the corner icon as well.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCornerIco(holder, position);
     }
 
     @Override
@@ -89,13 +96,8 @@
             holder.mTvCurPrice.setText(String.valueOf(domain.getShellPrice()));
         }
 
-        // A full bind rebuilds the selection marker from mCurrentPosition, so a recycled view does
-        // not keep the icon from the row it showed before.
-        if (mCurrentPosition == position) {
-            holder.mCornerIco.setVisibility(View.VISIBLE);
-        } else {
-            holder.mCornerIco.setVisibility(View.INVISIBLE);
-        }
+        // A recycled view must not keep the icon from the row it showed before.
+        bindCornerIco(holder, position);
 
         long vipCon = domain.getVip();
         long vipIsValid = mUser.getVipIsValid();
@@ -148,6 +150,41 @@
         return mCurrentPosition;
     }
 
+    /**
+     * Draws the corner icon of one row from mCurrentPosition. Full and partial binds both use it,
+     * so they cannot disagree about which row is selected.
+     */
+    private void bindCornerIco(AvatarShopStoreViewHolder holder, int position) {
+        if (mCurrentPosition == position) {
+            holder.mCornerIco.setVisibility(View.VISIBLE);
+        } else {
+            holder.mCornerIco.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Moves the selection to the tapped row, has the old row and the new row redraw their corner
+     * icons, and then reports the commodity to the listener.
+     */
+    private void moveSelection(int selectPosition) {
+        // NO_POSITION is returned while the row has no layout position, for example during
+        // removal. Tapping the row that is already selected does nothing, so the listener is not
+        // called twice for the same choice.
+        if (selectPosition == RecyclerView.NO_POSITION || selectPosition == mCurrentPosition) return;
+        int oldPosition = mCurrentPosition;
+        mCurrentPosition = selectPosition;
+        // Before the first selection there is no old row to redraw.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(selectPosition, PAYLOAD_SELECTION);
+        // The index is checked against mData again before it is read, and the callback is skipped
+        // when no listener is set.
+        if (mIChooseItemListener != null && mData != null && selectPosition < mData.size()) {
+            mIChooseItemListener.onChooseItem(mData.get(selectPosition), selectPosition);
+        }
+    }
+
     public void setChooseItemListener(IChooseItemListener IChooseItemListener) {
         this.mIChooseItemListener = IChooseItemListener;
     }
@@ -192,31 +229,15 @@
             mTvPreview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This records the tapped row as selected without calling notify, so corner
-                    // icons change only when the affected rows are next bound.
-                    int layoutPosition = getLayoutPosition();
-                    mCurrentPosition = layoutPosition;
+                    // A tap on the preview text selects the row just like a tap on the row itself.
+                    moveSelection(getLayoutPosition());
                 }
             });
 
             mLLItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int selectPosition = getLayoutPosition();
-                    // NO_POSITION is returned while the row has no layout position, for example
-                    // during removal. Tapping the row that is already selected does nothing, so
-                    // the listener is not called twice for the same choice.
-                    if (selectPosition == RecyclerView.NO_POSITION || selectPosition == mCurrentPosition) return;
-                    //在这里更新旧数据
-                    notifyItemChanged(mCurrentPosition, false);
-                    //再更新当前数据
-                    mCurrentPosition = selectPosition;
-                    notifyItemChanged(mCurrentPosition, true);
-                    // The index is checked against mData again before it is read, and the callback
-                    // is skipped when no listener is set.
-                    if (mIChooseItemListener != null && mData != null && selectPosition < mData.size()) {
-                        mIChooseItemListener.onChooseItem(mData.get(selectPosition), selectPosition);
-                    }
+                    moveSelection(getLayoutPosition());
                 }
             });
         }
